The clipboard test for signal parameters covers only one case: a single parameter copied from one signal and pasted into a different, empty signal. Two everyday uses are untested. One is copying several parameters at once, which should arrive together and go away again with a single undo. The other is pasting a parameter back into the signal it came from, which should add a copy and leave the original parameters alone. The copy-and-paste steps should be written once and shared by all cases, so each new scenario stays short and the cases cannot drift apart.

The single test method today does everything inline. It loads a source signal from the OrderShipped resource and builds an empty target from inline XML. It wraps parameter 1 in a `CopyInfo` built from `Collections.singleton(parameter)` and turns that into a `ClipboardElementSet`. It asks the parameter's own clipboard handler for a `PasteOperationInfo`, copies the redo operations forward and the undo operations backward into a `RedoUndoOperations`, and executes that through the signal model's `MFOperationManager`. After that it checks the result and undoes once. That is about fifteen lines of setup. Any further paste scenario would copy them again, and the copies could drift, for example in the reversed undo order, which is easy to get wrong.

So I first move the copy-and-paste step into a private helper. It takes the target signal and the parameters as varargs. It builds the copy, has the first parameter's clipboard handler produce the paste into the target, assembles the operations in the same order as now, executes them with the target as root, asserts the status is OK, and returns the operation manager so the caller can undo. The existing test then calls `paste(target, parameter)` and keeps every assertion it has, including the undo at the end. Nothing it checks gets looser.

The helper builds the collection as `new LinkedHashSet<>(Arrays.asList(parameters))`. The current code passes a `Set` made by `Collections.singleton`, so a set matches what `CopyInfo` already accepts. Leaving the diamond for the compiler to infer from the constructor's parameter type keeps this working whether that parameter is declared over the parameter interface or over a wider element type. A `LinkedHashSet` also keeps the order I pass in, which a `HashSet` would not. With one parameter the helper builds a set holding the same single parameter as the current test's set, so that case behaves as before. `Collections` is then unused, and its import gives way to `Arrays`, `HashSet`, `LinkedHashSet` and `Set`.

I keep using the first parameter's handler for a multi-element paste. That matches how the current code gets the handler from the copied element itself, and all parameters are of one kind here. The comment about undo operations being added last to first moves into the helper with the loop. The remark about the signal being the root for execute moves into the helper's doc comment. The test keeps the note that undo uses the signal as root too.

The first new case copies both parameters of a freshly loaded OrderShipped source into an empty target and pastes them as one step. The target should then hold two parameters. Each should belong to the target and be a new instance, not one of the originals. Their names together should equal the source's names as a set. The source keeps its two parameters. A single `undo(target)` should leave the target empty, which shows that the two insertions form one undoable step rather than two. I compare names as sets because I cannot be sure the handler keeps the copy order. The OrderShipped resource has two parameters, and index 1 is named shippingDate. I do not know the name at index 0, so I compare against whatever `valueOf("@name")` returns for the source rather than writing a literal. A small `names` helper gathers those values into a `Set<Object>`, because the existing code compares `valueOf` results only through `assertEquals`. Typing the set as `Object` therefore asks nothing more of its return type.

The second new case pastes parameter 1 back into its own source. The source should grow from two to three parameters. The original instance at index 1 should still be in the list, and the extra element should be a different instance that also belongs to the source. I do not assert the pasted name, because a paste into the same parent may well rename the copy to avoid a clash, and I do not want to pin a policy I cannot see. I also do not assume where the copy is inserted. Whatever that position is, undo removes it again, so after `undo(source)` I can require two parameters with the same instance back at index 1.

Workspace files are the main trap. The `load` comment already says that all loads share the project "signals" and that each load needs its own file name, since creating an existing file throws. The workspace probably persists across the methods of one OSGi run. So the new cases must not reuse "OrderShipped" or "OrderCancelled". I use "OrderDelivered" with "OrderRefunded" for the multi-paste, and "OrderPacked" for the paste into its own signal. The inline target gets its own uuid, "t1", so two inline signals never share an identifier.

To make the counts concrete: today the single test leaves the target with exactly one parameter, named shippingDate, and the source at two. Under the new lines the same test gives the same results. The multi-paste gives a target of size two, whose name set matches the source's, for example shippingDate and the name at index 0. After one undo the target is empty. The paste into its own signal takes the source from 2 to 3, and one undo brings it back to 2.

The class comment currently describes only pasting into another signal. That becomes false once the file also pastes several parameters and pastes into the parameter's own signal, so I widen it. The `load` helper and its comment stay as they are, since the new cases follow its rules.

@@ -20,7 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -28,7 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A parameter of a signal copied and pasted into another signal through the signal model's clipboard handlers. */
+/**
+ * Parameters of a signal copied and pasted through the signal model's clipboard handlers, into another
+ * signal or back into their own.
+ */
 @RunWith(OsgiRunner.class)
 public class SignalParameterPasteTest {
 
@@ -43,21 +49,8 @@
 		// Index 1 is the source's second parameter, named shippingDate.
 		IParameter parameter = source.getParameterList().get(1);
 
-		CopyInfo copyInfo = new CopyInfo(Collections.singleton(parameter));
-		ClipboardElementSet copied = new ClipboardElementSet(copyInfo.clipboardElems, copyInfo.oldCommonParent,
-				copyInfo.datas, copyInfo.datas2, copyInfo.attrChanges, copyInfo.copyInfoContributor);
-		// The copied element's own handler builds the paste, with the target signal as the new
-		// parent.
-		PasteOperationInfo info = parameter.getClipboardHandler().getPasteOperations(target, copied, null, null);
-		RedoUndoOperations operations = new RedoUndoOperations();
-		info.redoOperations.forEach(operations::addRedoOperation);
-		// Undo operations are added last to first, the same way as for the BPM paste.
-		for (int i = info.undoOperations.size() - 1; i >= 0; i--) {
-			operations.addUndoOperation(info.undoOperations.get(i));
-		}
-		MFOperationManager operationManager = MFRegistry.getOperationManager(IBPMSignalElement.MODEL_ID);
-		// The signal itself is passed as the root for execute and, below, for undo.
-		assertTrue(operationManager.execute("Paste", target, operations).isOK());
+		// The signal itself is the root for the paste and, below, for undo.
+		MFOperationManager operationManager = paste(target, parameter);
 
 		assertEquals(1, target.getParameterList().size());
 		IParameter pasted = target.getParameterList().get(0);
@@ -74,6 +67,85 @@
 		assertTrue(target.getParameterList().isEmpty());
 	}
 
+	@Test
+	public void pastesTwoCopiedParametersAsOneUndoableStep() throws Exception {
+		ISignal source = load("OrderDelivered", SignalParameterPasteTest.class.getResourceAsStream(
+				"/com/cyderex/bpm/signal/model/OrderShipped.signal"));
+		ISignal target = load("OrderRefunded", new ByteArrayInputStream(
+				"<Signal uuid=\"t1\" name=\"OrderRefunded\"/>".getBytes(StandardCharsets.UTF_8)));
+		IParameter first = source.getParameterList().get(0);
+		IParameter second = source.getParameterList().get(1);
+
+		MFOperationManager operationManager = paste(target, first, second);
+
+		// Both parameters arrive as new elements of the target; their order is not checked.
+		assertEquals(2, target.getParameterList().size());
+		for (IParameter pasted : target.getParameterList()) {
+			assertNotSame(first, pasted);
+			assertNotSame(second, pasted);
+			assertSame(target, pasted.getSignal());
+		}
+		assertEquals(names(source), names(target));
+		assertEquals(2, source.getParameterList().size());
+
+		// One undo takes back the whole paste.
+		operationManager.undo(target);
+		assertTrue(target.getParameterList().isEmpty());
+	}
+
+	@Test
+	public void pastesACopiedParameterBackIntoItsOwnSignal() throws Exception {
+		ISignal source = load("OrderPacked", SignalParameterPasteTest.class.getResourceAsStream(
+				"/com/cyderex/bpm/signal/model/OrderShipped.signal"));
+		IParameter parameter = source.getParameterList().get(1);
+
+		MFOperationManager operationManager = paste(source, parameter);
+
+		// The copy is added next to the original, whose instance stays in the list. Its name and
+		// position are left to the handler.
+		assertEquals(3, source.getParameterList().size());
+		assertTrue(source.getParameterList().contains(parameter));
+		for (IParameter each : source.getParameterList()) {
+			assertSame(source, each.getSignal());
+		}
+
+		// Undo removes only the copy.
+		operationManager.undo(source);
+		assertEquals(2, source.getParameterList().size());
+		assertSame(parameter, source.getParameterList().get(1));
+	}
+
+	/**
+	 * Copies the parameters and pastes them into the target as one operation, which must succeed. The
+	 * first parameter's own handler builds the paste, with the target signal as the new parent, and the
+	 * signal itself is passed as the root for execute. Returns the manager to undo the paste with.
+	 */
+	private static MFOperationManager paste(ISignal target, IParameter... parameters) throws Exception {
+		CopyInfo copyInfo = new CopyInfo(new LinkedHashSet<>(Arrays.asList(parameters)));
+		ClipboardElementSet copied = new ClipboardElementSet(copyInfo.clipboardElems, copyInfo.oldCommonParent,
+				copyInfo.datas, copyInfo.datas2, copyInfo.attrChanges, copyInfo.copyInfoContributor);
+		PasteOperationInfo info = parameters[0].getClipboardHandler().getPasteOperations(target, copied, null,
+				null);
+		RedoUndoOperations operations = new RedoUndoOperations();
+		info.redoOperations.forEach(operations::addRedoOperation);
+		// Undo operations are added last to first, the same way as for the BPM paste.
+		for (int i = info.undoOperations.size() - 1; i >= 0; i--) {
+			operations.addUndoOperation(info.undoOperations.get(i));
+		}
+		MFOperationManager operationManager = MFRegistry.getOperationManager(IBPMSignalElement.MODEL_ID);
+		assertTrue(operationManager.execute("Paste", target, operations).isOK());
+		return operationManager;
+	}
+
+	/** The names of all parameters of the signal. */
+	private static Set<Object> names(ISignal signal) {
+		Set<Object> names = new HashSet<>();
+		for (IParameter parameter : signal.getParameterList()) {
+			names.add(parameter.valueOf("@name"));
+		}
+		return names;
+	}
+
 	/** The model of a new workspace file with the content, loaded as the editor loads it. */
 	private static ISignal load(String name, InputStream content) throws Exception {
 		// All loads share the project "signals", which is created only once. Each load needs its
